The country row gives callers no way to tell whether a real country has been chosen: it hands back the placeholder text as if it were a name. It also cannot go back to the placeholder in its original colour. Both are needed to validate and reset a form.

Today the label starts with the placeholder from the inflated layout. `setCountryName` turns it black and sets the text. `getContryName` returns whatever is shown, and its own comment says that may still be the placeholder. The registration screen puts `getContryName()` straight into the request, so if no country was picked, the placeholder string goes out as the country name. Nothing on the view answers "is a country selected?", so every caller would have to repeat the comparison against `R.string.custom_select_country` that `onRestoreInstanceState` already makes. There is also no way back to the unselected state. Passing the placeholder to `setCountryName` turns it black, which the method's comment warns about, and the layout's original colour is never kept anywhere.

I add a query that compares the shown text with `R.string.custom_select_country`, the same check the restore path uses to pick a colour. I also add a reset that puts that string back with the layout colour. To restore the colour, the constructor records `getCurrentTextColor()` right after inflation, before anything can turn the label black, in a new private int field. An int keeps the code on `setTextColor(int)`, which the file already uses, and needs no new import. I leave `setCountryName` alone rather than making it special-case the placeholder, because callers rely on its current behaviour.

For example, on a freshly inflated row `getContryName()` returns the placeholder string, and the new query returns false. After `setCountryName("France")` the query returns true. After a reset it returns false again, and the label is back in its layout colour rather than black. This assumes the layout's initial text is probably that same string resource, which the restore logic already implies.

A test should check the query before and after `setCountryName`, and check that the reset restores both the placeholder text and the recorded colour. It should also check that saving and restoring state after a reset keeps the placeholder colour, since the restore path only applies black to non-placeholder text.

@@ -21,6 +21,7 @@
 public class CustomViewSelectCountry extends LinearLayout {
     private TextView country_name;
     private final String COUNTRY_NAME = "country_name";
+    private int placeholderTextColor;
 
     public CustomViewSelectCountry(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +37,8 @@
         // Relies on the name label being the second child of the inflated layout.
         country_name = (TextView) getChildAt(1);
         country_name.setTypeface(CustomFontsLoader.getTypeface(context, "pt_sans_regular.ttf"));
+        // Remembers the layout colour so the placeholder can be shown again later.
+        placeholderTextColor = country_name.getCurrentTextColor();
     }
 
     /**
@@ -55,6 +58,22 @@
     public String getContryName() {
         // Returns the label as shown, which may still be the placeholder text.
         return country_name.getText().toString();
+    }
+
+    /**
+     * Tells whether a real country name is shown instead of the placeholder
+     * @return boolean
+     */
+    public boolean isCountrySelected() {
+        return !getContryName().equals(getResources().getString(R.string.custom_select_country));
+    }
+
+    /**
+     * Shows the placeholder again in its layout colour
+     */
+    public void clearCountryName() {
+        country_name.setTextColor(placeholderTextColor);
+        country_name.setText(R.string.custom_select_country);
     }
 
     @Override
